Once an alarm is snoozed, its notice in the shade says when it will ring again, but it offers no way to act on it. Because the notice is ongoing it cannot be swiped away either. A user who is already up has to wait for the alarm to ring again, or open the app, just to dismiss it. The snoozed notice should let the user dismiss the alarm at once, the same way the ringing notification does. It should use the same wording and go through the same state change path. Nothing else about the notice should change.

Today updateNotification handles only one visible case. When the instance's alarmState is 2 (snoozed) and notifications are enabled, it creates the low-importance channel and formats the alarm time with the user's 12- or 24-hour setting. It then posts a notice titled with the label, or "Alarm", whose text is "Snoozing until" followed by that time. The builder marks the notice ongoing and sets the alarm category, and no action is attached. In every other state, or when notifications are off, the method cancels the instance's notice.

The gap follows directly from those lines. setOngoing(true) means the user cannot swipe the notice away, and with no actions there is nothing to press. The only thing the notice can do is sit there until the instance changes state some other way. The ringing notification built by buildFiringNotification already has a dismiss action. That action is a broadcast pending intent built from AlarmStateManager.createStateChangeIntent with the "DISMISS_TAG" tag and AlarmInstance.DISMISSED_STATE, keyed on getNotificationId. The snoozed notice is simply missing the same affordance.

The natural fix is to give the snoozed notice that same dismiss action. It should be labelled with R.string.alarm_alert_dismiss_text and send the same state change through AlarmStateManager. I do not want a second route for dismissal, such as a custom receiver or a direct call into the instance's data. The header comment already says the notification actions "send state changes through AlarmStateManager", and that is where the rest of the program probably expects every transition to pass. Reusing the existing state-change intent keeps the dismissal identical to one made from the ringing screen.

With two call sites needing the same kind of pending intent, I factor its construction into a small private helper. It takes the context, the instance, a tag and a target state, and returns the broadcast pending intent. It always uses getNotificationId(instance) as the request code, with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. buildFiringNotification then uses the helper for both its snooze and dismiss actions, and updateNotification uses it for its new dismiss action.

The flags become a private constant. The explanatory comment about FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE moves with them, so the screen activity intent and both broadcasts still share one definition. The two tag strings become private constants too, so the snoozed notice cannot drift to a different tag than the ringing one. Their values stay exactly "SNOOZE_TAG" and "DISMISS_TAG", because AlarmStateManager probably relies on them.

I considered copying the three getBroadcast lines into updateNotification instead of adding a helper. That would leave two hand-kept copies of the tag, the request code and the flags. If they ever differed, the two dismiss actions could resolve to different pending intents or carry different flags. The helper is the smaller risk, and it shortens buildFiringNotification as well.

There is an interaction worth thinking through. Both dismiss pending intents use the same request code, the same tag and the same target state. If createStateChangeIntent encodes the tag in the intent's action, data or categories, as it probably does, the system treats the two as the same pending intent. With FLAG_UPDATE_CURRENT, building one simply refreshes the extras of the other. Since both carry the same instance and DISMISSED_STATE, that refresh is harmless. The firing notification's snooze and dismiss intents still differ by tag, exactly as they do now. The activity intent for the full-screen screen stays separate because it is an activity pending intent, which the existing comment already explains.

Some edge cases need checking. When notifications are disabled or the state is not 2, updateNotification still cancels and returns before building anything, so no pending intent is created for those cases. When the user presses the new action, the broadcast should lead AlarmStateManager to move the instance to the dismissed state. AlarmStateManager calls back into this class with updateNotification, and since the state is no longer 2 the notice is cancelled. So the action removes its own notice without any extra code here. The SecurityException handling around notify is untouched, so a revoked permission is still only logged.

Nothing callers pass changes. updateNotification, buildFiringNotification, cancelNotification and getNotificationId keep their signatures and return the same things. FIRING_NOTIFICATION_ID, CHANNEL_ID and FIRING_CHANNEL_ID are unchanged. The notice's title, text, channel, importance and category stay exactly as they are; it only gains one action button. The ringing notification keeps the same actions, labels, flags and intents, now built through the helper.

A concrete example: an instance with id 42, state 2, label "Wake" and an alarm time of 7:30. Under the present lines this posts notification 42 with title "Wake", the text "Snoozing until" plus 7:30 in the user's time format, and no buttons. Under the new lines it posts the same notice with one button. The button is labelled with the app's dismiss string and sends a broadcast with request code 42 asking for DISMISSED_STATE. For the same instance in any state other than 2, both versions just cancel notification 42.

The comments need to follow the behaviour. The file header currently says updateNotification "posts a low-importance snooze notice or cancels it", and it attributes state-change actions only to the ringing notification. I reword it so the snoozed notice's dismiss action is mentioned and both notifications' actions are described as going through AlarmStateManager. The class Javadoc and the updateNotification Javadoc gain a short mention of the dismiss offer. The comment on the flags moves from the local variable in buildFiringNotification to the new constant.

A test should pin down the following. A snoozed instance's posted notice has exactly one action, whose pending intent is a broadcast with request code getNotificationId(instance) and whose intent asks for DISMISSED_STATE under the dismiss tag. A non-snoozed instance still produces a cancel and no post. The ringing notification's two actions still carry SNOOZE_STATE and DISMISSED_STATE with the same request code as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts notifications for alarm instances. updateNotification is the one call that
- * keeps an instance's notification in step with its state: it posts a low-importance snooze notice
- * or cancels it. buildFiringNotification only builds the ringing notification, whose actions send
- * state changes through AlarmStateManager, and leaves posting it to its caller. Both key an
+ * keeps an instance's notification in step with its state: it posts a low-importance snooze notice,
+ * whose action dismisses the instance before it rings again, or cancels it. buildFiringNotification
+ * only builds the ringing notification and leaves posting it to its caller. The actions of both
+ * send state changes through AlarmStateManager. Both key an
  * instance's notification and pending intents on getNotificationId, so a later post or cancel for
  * the same instance replaces or removes the earlier one.
  */
@@ -24,7 +25,8 @@
 import com.best.deskclock.alarms.AlarmStateManager;
 
 /**
- * The notifications of alarm instances: a snoozed instance (state 2) shows when it rings again;
+ * The notifications of alarm instances: a snoozed instance (state 2) shows when it rings again
+ * and offers to dismiss it at once;
  * a ringing one shows the notification of the alarm service (buildFiringNotification); an
  * instance in any other state shows none here.
  */
@@ -33,6 +35,15 @@
     public static final String FIRING_CHANNEL_ID = "alarm_firing_channel";
     /** The id of the ringing alarm's notification, apart from the ids of the instances. */
     public static final int FIRING_NOTIFICATION_ID = Integer.MAX_VALUE;
+
+    /** The tags of the state changes sent by the notifications' actions. */
+    private static final String SNOOZE_TAG = "SNOOZE_TAG";
+    private static final String DISMISS_TAG = "DISMISS_TAG";
+    /**
+     * FLAG_UPDATE_CURRENT puts this instance's current extras into an existing matching pending
+     * intent; FLAG_IMMUTABLE stops senders from filling in the intent.
+     */
+    private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
     private AlarmNotifications() {
     }
@@ -49,7 +60,8 @@
     }
 
     /**
-     * Shows, replaces or removes the notification of the instance to match its state.
+     * Shows, replaces or removes the notification of the instance to match its state. The notice
+     * of a snoozed instance is ongoing, so it carries an action that dismisses the instance at once.
      */
     public static void updateNotification(Context context, AlarmInstance instance) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
@@ -69,7 +81,12 @@
                 .setContentTitle(instance.label == null || instance.label.isEmpty() ? "Alarm" : instance.label)
                 .setContentText("Snoozing until " + time)
                 .setOngoing(true)
-                .setCategory(NotificationCompat.CATEGORY_ALARM);
+                .setCategory(NotificationCompat.CATEGORY_ALARM)
+                // The notice cannot be swiped away, so this action is the way to end the snooze
+                // from it. It sends the same state change, under the same tag and request code, as
+                // the dismiss action of the ringing notification.
+                .addAction(0, context.getString(R.string.alarm_alert_dismiss_text),
+                        createStateChangePendingIntent(context, instance, DISMISS_TAG, AlarmInstance.DISMISSED_STATE));
         try {
             manager.notify(getNotificationId(instance), builder.build());
         } catch (SecurityException e) {
@@ -86,16 +103,11 @@
         NotificationManagerCompat.from(context).createNotificationChannel(new NotificationChannelCompat.Builder(
                 FIRING_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_HIGH).setName(context.getString(R.string.menu_alarm)).build());
         final int id = getNotificationId(instance);
-        // FLAG_UPDATE_CURRENT puts this instance's current extras into an existing matching
-        // pending intent; FLAG_IMMUTABLE stops senders from filling in the intent.
-        final int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         // An activity and a broadcast pending intent are kept apart even though they share the
         // request code id.
-        final PendingIntent screen = PendingIntent.getActivity(context, id, AlarmActivity.createIntent(context, instance), flags);
-        final PendingIntent snooze = PendingIntent.getBroadcast(context, id, AlarmStateManager.createStateChangeIntent(
-                context, "SNOOZE_TAG", instance, AlarmInstance.SNOOZE_STATE), flags);
-        final PendingIntent dismiss = PendingIntent.getBroadcast(context, id, AlarmStateManager.createStateChangeIntent(
-                context, "DISMISS_TAG", instance, AlarmInstance.DISMISSED_STATE), flags);
+        final PendingIntent screen = PendingIntent.getActivity(context, id, AlarmActivity.createIntent(context, instance), PENDING_INTENT_FLAGS);
+        final PendingIntent snooze = createStateChangePendingIntent(context, instance, SNOOZE_TAG, AlarmInstance.SNOOZE_STATE);
+        final PendingIntent dismiss = createStateChangePendingIntent(context, instance, DISMISS_TAG, AlarmInstance.DISMISSED_STATE);
         return new NotificationCompat.Builder(context, FIRING_CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
                 .setContentTitle(instance.label == null || instance.label.isEmpty() ? context.getString(R.string.menu_alarm) : instance.label)
@@ -109,4 +121,14 @@
                 .addAction(0, context.getString(R.string.alarm_alert_dismiss_text), dismiss)
                 .build();
     }
+
+    /**
+     * @return a broadcast that asks AlarmStateManager to move the instance to the given state,
+     *         keyed on the instance's notification id so that a later build replaces it
+     */
+    private static PendingIntent createStateChangePendingIntent(Context context, AlarmInstance instance,
+            String tag, int state) {
+        return PendingIntent.getBroadcast(context, getNotificationId(instance),
+                AlarmStateManager.createStateChangeIntent(context, tag, instance, state), PENDING_INTENT_FLAGS);
+    }
 }
